Tapping submit again while an acquiring request is still being sent starts a second company fetch and sends a duplicate email, with a second pair of toasts. A repeat submit should be ignored until the running one finishes, fails or is cancelled, so each request goes out only once.

Today `submit` checks only that a view is attached and that the network is available. Then it builds a new chain of `CompanyRequest` and `SendAcquiringEmailRequest`. Nothing records that a chain is already running, so every call starts another one. The progress indicator shows from `doOnSubscribe`, but it does not block the button. A user who taps twice while the company fetch is slow gets two emails at the request address. They also see the success toast twice, and `submitSuccess` runs twice.

I want to keep the `Disposable` that `subscribe` returns in an instance field. At the start of `submit`, the call should return quietly if that field is set and not yet disposed. The existing code suggests a boolean flag set in `doOnSubscribe` and reset in `doFinally`. That works, but it spreads the state over two lambdas and puts it between the existing progress calls. The returned disposable already carries the needed state. The lambda observer marks itself disposed when it gets onComplete or onError. `compositeDisposable.clear()` in `detachView` also disposes it. So one reference answers "is a submit in flight" for every way the chain can end. The field is per instance and not static like `compositeDisposable`. One screen's pending request should not block another presenter.

On ordering, I put the in-flight check after the `baseView == null` check and before the network check. A repeat tap during a running request is then ignored silently instead of showing the network toast. After a failure, the disposable is disposed, so the user can retry right away. After `detachView` clears the composite, a later submit on a reattached view is not blocked. A test should call `submit` twice in a row with a slow company request and verify that only one send request goes out. It should then let the first chain fail and check that a third call does start a new request.

For example, two taps with the same `AcquiringRequestData` produce two `CompanyRequest` subscriptions, two emails and two success toasts today. With the guard, the second call finds `pendingSubmit` not yet disposed and returns. That leaves one email and one toast.

@@ -41,6 +41,12 @@
      */
     protected static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The submit currently running for this presenter, if any. Once the chain ends or is cleared
+     * on detach it reports itself disposed, and a new submit may start.
+     */
+    private Disposable pendingSubmit;
+
     public void onFirstViewAttach(AcquiringRequestView view) {
         attachView(view);
         showLegalFormsList();
@@ -65,6 +71,12 @@
      */
     public void submit(AcquiringRequestData acquiringRequestData) {
         if (baseView == null) {
+            return;
+        }
+
+        // A submit still in flight means the email is already on its way; a repeated tap must not
+        // send a second copy.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
             return;
         }
 
@@ -133,6 +145,8 @@
                 );
         // Kept so detachView can cancel this request.
         compositeDisposable.add(disposable);
+        // Kept so a repeated submit is ignored until this one ends.
+        pendingSubmit = disposable;
     }
 
 }
